NativeAdContainer gives its host no way to learn whether it holds an ad. A banner row that wraps the container in a card cannot hide the card while the slot is empty, so it either shows an empty frame or has to inspect the container's children at a guessed moment. A host should be able to read whether an ad is held and be told when that changes, including when another container takes the ad or this one is detached. A host that registers late should get the current state immediately. Replacing one ad with another should not report a change.

The container decides on its own when an ad appears and when it goes away. resultListener adds the delivered view when the view has a different parent and the container is attached to the window, and onDetachedFromWindow clears the children. Both steps happen silently. currentView is private, so the only outside sign is the child count, and a host would have to know when to read it.

That matters because the container does not stand alone on screen. ItemBannerAdBinding takes a NativeAdContainer called adView together with a CardView called cardView, so there is a card whose appearance should probably depend on whether the ad arrived. As the delivery goes through a listener, the host cannot assume that the ad is there once its row is set up.

I want a readable property, isAdShown, and a callback, onAdShownChanged, that runs when its value changes. The alternative is for the container to set its own visibility to GONE while it is empty. That would change what present layouts get, it would fight with any visibility the host sets, and it would still leave the surrounding card on screen. Reporting the state leaves the decision to the host, and a host that sets no callback sees the same behaviour as today.

There is a third way for the state to change, and it is easy to miss. When the delivered view already sits in another ViewGroup, resultListener calls removeAllViews on that parent. If the parent is a NativeAdContainer, it loses its ad without running any code of its own. I therefore have to read the old parent before the move and make that container refresh its state afterwards. Otherwise its host would keep believing that an ad is on screen.

Overriding onViewAdded and onViewRemoved would catch every change to the children, but it suits this class badly. Replacing an ad goes through removeAllViews followed by addView, so the host would hear false and then true for a simple swap, and its card could flicker. Refreshing once after the swap avoids that. The limit is that an ad view pulled out by code outside this class is not noticed, so whether AdUtil ever does that still has to be checked.

The state is derived from childCount instead of being assigned as a literal true or false. Callbacks run host code synchronously, and that code could detach a container in the middle of the sequence. Take container B receiving an ad from container A, where A's callback causes B to be detached. With literal assignments, B would first become false through its detach and would then be set to true, although it is empty. With childCount, B's final refresh reads 0 children and the value stays false.

Two ordinary inputs show the difference. Today, if A holds a view and the same view is delivered to attached container B, A ends with 0 children, B ends with 1, and neither host hears anything. With the new lines, A's callback receives false and then B's receives true. If B already holds one ad and a different one is delivered, the child count is 1 before and 1 after, so isAdShown stays true and the callback does not run.

Assigning onAdShownChanged calls it at once with the current value. An ad may already be present when a host registers, and without that first call the host would wait for a change that has already happened. Assigning null calls nothing. The callback can also run from onDetachedFromWindow, or during attachment if the result arrives synchronously, so its comment should tell hosts to keep it short. The class comment needs a sentence about both members as well.

A test should pin the sequence of reported values. Registering on an empty container gives false, a first ad gives true, a second ad gives nothing, and detaching gives false. A container that is detached while empty should report nothing, because the value does not change. The transfer between two containers needs its own case that checks both callbacks, and so does registering after the ad is already in place, which should give true immediately. A view delivered while the container is detached should leave isAdShown at false.

@@ -3,7 +3,8 @@
  * index or attaching to the window calls bindNativeAd, which asks
  * AdUtil.getOrLoadHomeBannerNativeAd to deliver a view to resultListener. The listener adds that
  * view only while the container is attached and does not already hold it. On detach the container
- * unregisters the listener and clears its views.
+ * unregisters the listener and clears its views. isAdShown tells whether an ad is held, and
+ * onAdShownChanged reports each change of it, so a host can hide the frame around an empty slot.
  */
 package to.load.tigtog.ui.view
 
@@ -26,6 +27,37 @@
     }
 
     private var currentView: View? = null
+
+    /**
+     * True while this container holds an ad view. It stays true when one ad replaces another.
+     */
+    var isAdShown = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onAdShownChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with true when an ad view appears in the empty container, and with false when the
+     * container loses its ad, either on detach or because another container took the view.
+     * Setting a callback also calls it immediately with the current state, so a host that
+     * registers late does not miss an ad.
+     *
+     * It can run while the container is being attached or detached, so it should stay short.
+     */
+    var onAdShownChanged: ((shown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAdShown)
+        }
+
+    // Reads the children, so the result is right even if a callback has changed them meanwhile.
+    private fun updateAdShown() {
+        isAdShown = childCount > 0
+    }
+
     /**
      * -1 means no slot, and setting the same value again does not rebind.
      */
@@ -49,6 +81,8 @@
     private val resultListener: (nativeAd: View) -> Unit = {
         currentView = it
         if (it.parent != this && isAttachedToWindow) {
+            // Read before the move, because the view has a new parent afterwards.
+            val previousHolder = it.parent as? NativeAdContainer
             currentView?.run {
                 (parent as? ViewGroup)?.run {
                     // Pulls the ad out of any other container that holds it.
@@ -57,6 +91,9 @@
                 this@NativeAdContainer.removeAllViews()
                 // Both -1 values are MATCH_PARENT, so the ad fills the container.
                 addView(this, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
+                // Reported only after the swap, so replacing an ad does not look like losing it.
+                previousHolder?.updateAdShown()
+                this@NativeAdContainer.updateAdShown()
             }
         }
     }
@@ -73,6 +110,7 @@
         AdUtil.removeHomeBannerNativeAdListener(resultListener)
         removeAllViews()
         currentView = null
+        updateAdShown()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
